Callbacks in this class are chosen by a bare integer, and both captured values are untyped. Neither the place that builds a callback nor the branch that runs it says what a number stands for or which two captures belong to it. The template picker handling is worse: it has no number of its own and simply catches whatever is left over, so a later addition could easily take its number.

Make every kind of callback identifiable by a readable name that construction sites can use too, with its expected captures and argument documented. Existing numbers must keep selecting the same behaviour.

The class is a single callback type that stands in for many. The constructor takes an Int and two values typed Any?, and invoke uses the Int to pick a branch that casts both captures and the argument. Everything that distinguishes one callback from another therefore rests on that number, and the number is only a literal: 4 leads to one transition helper, 5 to another, 24 to the panel height body. Nothing in the language connects 24 at a construction site with 24 in the when.

The compiler gives no help with a mistake. Because c and d are Any?, an instance built as j(5, transition, deferredAnimation) compiles exactly as well as j(4, transition, deferredAnimation). Under the present lines the second reaches TransitionKt.h, while the first fails with a ClassCastException when invoke casts d to TransitionAnimationState. The failure arrives at call time, possibly far from the line where the wrong digit was typed. A name at the construction site makes such a slip much easier to notice.

The last branch is the more serious trap. It is an else, and its body is the template picker callback. The comment above invoke says that any tag outside 0..28 runs it, so there is no single place that says which number the picker owns. The construction site probably passes 29, the next free value, but that still has to be checked. Someone adding a case would naturally also choose 29, and the picker's results would then silently go to the new branch.

So the need is twofold: each number wants a name that can be used both where an instance is built and where it is dispatched, and the picker wants a reserved number. I put the names in a companion object as public const val entries. A private set would tidy the when and leave construction sites with the same bare digits, which is half of the problem.

An enum, or a small hierarchy with typed captures, is the obvious alternative and would be stronger on paper. It would change the constructor's first parameter, though, and b_2 is a public field of type Int. Code elsewhere probably constructs this class with integers, so changing that type would force every such place to move at once. Int constants give the readability while leaving both the constructor and the field as they are.

I also consider splitting the class into one class per callback, or moving the inline bodies into functions of their own. Either would make the file look different, but neither answers the question of what a number means at the point of construction. Moving bodies around would also bury the naming in unrelated movement. The bodies therefore stay where they are, and only the label in front of each branch becomes a name.

The names need some care, because several helpers behind these branches have one-letter names that say nothing. I derive each name from what the branch demonstrably handles: the captured types, the argument type, or a descriptive helper name where there is one. That gives TAG_TRANSITION_PAIR for the branch taking two Transition values and TAG_TRANSITION_DEFERRED_ANIMATION for the one taking a DeferredAnimation. I do not want a constant that claims a purpose which the casts do not support.

A name alone still leaves the pairing of captures to memory, so each constant gets one line of documentation giving c, d and the argument in that order. This is the information a construction site lacks when both parameters are Any?. It matters most where the order is surprising. For TAG_EDIT_COMMAND the first capture is an EditCommand and the EditProcessor comes second, whereas the two branches just before it put the owner first.

Nullability belongs in those lines as well. The branch for tag 12 casts d to MutableScatterSet<Any>?, the cursor branch casts its callback to a nullable function type, and the template branch casts c to PageViewModel?. These are the captures for which null is legitimate, and I mark them with a question mark in the documentation. The casts themselves stay as they are, so the same nulls are accepted as today and no new ones are.

For the template picker I reserve 29 as TAG_TEMPLATE_RESULT, but I leave the branch as an else. Turning it into an exact match with an error for everything else looks cleaner, yet it would break any construction site that happens to pass a different leftover value, and today those work. Since the constant does not appear as a branch label, a comment at the else says that it serves this tag and every value not named above it.

Two example inputs show that behaviour holds. An instance with tag 24 enters the panel height body today because the label is the literal 24; afterwards the label is TAG_PANEL_HEIGHT, whose value is 24, and the same body runs. An instance with tag 29 matches no label today and falls into the else. Afterwards it still matches no label and still falls into the else, as does 30 or a negative number.

There is no runtime cost in the dispatch. A const val is a compile-time constant and is inlined where it is used, so the when still compares b_2 with the same integers. The visible additions are the companion and its constants, which construction sites can adopt gradually. One that passes a digit and one that passes the name build identical instances, so nothing has to be converted together.

Some existing comments have to follow. The description of invoke speaks of 0..28, and the note over the first branch speaks of tags 0 through 23; both would send a reader back to counting digits. I reword them in terms of the names. I also state in the companion that values must never be renumbered or reused, and in the description of invoke that a new case needs a number above every existing tag, because that rule is what protects the reserved 29.

A test should pin the values, since they are now a contract: the constants run from 0 to 29 without gaps or duplicates. It should also build one inline callback with a name and one with the matching digit and check that both have the same effect, for example TAG_PANEL_HEIGHT and 24 writing the same height. A last case should confirm that TAG_TEMPLATE_RESULT and an unassigned value such as 30 both reach the template handling, so that a later case cannot quietly take the reserved number.

@@ -88,55 +88,60 @@
 import io.mirozo.app.business.shared.recording.InputTextController
 import io.mirozo.app.home.conversation.data.IndexedFunction
 
-/** Single-argument callback that picks one of several lambda bodies by [b_2], passing the captured [c] and [d]. */
+/**
+ * Single-argument callback that picks one of several lambda bodies by [b_2], passing the captured
+ * [c] and [d]. [b_2] is one of the TAG_ constants below, each of which lists the captures it needs.
+ */
 class j(@JvmField val b_2: Int, @JvmField val c: Any?, @JvmField val d: Any?) : Function1<Any?, Any?> {
     /**
-     * Returns whatever the chosen helper returns, and inline branches return Unit. A tag outside
-     * 0..28 is not rejected and runs the final else branch, so any new case must be added before
-     * that branch.
+     * Returns whatever the chosen helper returns, and inline branches return Unit. A tag that no
+     * branch names is not rejected and runs the final else branch, which serves
+     * [TAG_TEMPLATE_RESULT]. Any new case must be added before that branch, with a number above
+     * every existing tag.
      */
     override fun invoke(value: Any?): Any? =
             when (b_2) {
-                // Tags 0 through 23 hand c, d and the argument to a static helper, each cast to
-                // the type that helper takes. If a tag is paired with captures of the wrong type,
-                // the branch fails with ClassCastException at the cast rather than in the helper.
-                0 -> InfiniteTransitionKt.b(c as InfiniteTransition, d as InfiniteTransition.TransitionAnimationState<*, *>, value as DisposableEffectScope)
-                1 -> SuspendAnimationKt.c(c as Function2<Any?, Any?, Unit>, d as TwoWayConverter<*, *>, value as AnimationScope<*, *>)
-                2 -> Transition.b(c as b0_2, d as Transition<*>, value as DisposableEffectScope)
-                3 -> TransitionKt.e(c as Transition<*>, d as Transition<*>, value as DisposableEffectScope)
-                4 -> TransitionKt.h(c as Transition<*>, d as Transition<*>.DeferredAnimation<*, *>, value as DisposableEffectScope)
-                5 -> TransitionKt.g(c as Transition<*>, d as Transition<*>.TransitionAnimationState<*, *>, value as DisposableEffectScope)
+                // The branches up to TAG_GET_CREDENTIAL_EXCEPTION hand c, d and the argument to a
+                // static helper, each cast to the type that helper takes. If a tag is paired with
+                // captures of the wrong type, the branch fails with ClassCastException at the cast
+                // rather than in the helper.
+                TAG_INFINITE_TRANSITION_STATE -> InfiniteTransitionKt.b(c as InfiniteTransition, d as InfiniteTransition.TransitionAnimationState<*, *>, value as DisposableEffectScope)
+                TAG_ANIMATION_SCOPE -> SuspendAnimationKt.c(c as Function2<Any?, Any?, Unit>, d as TwoWayConverter<*, *>, value as AnimationScope<*, *>)
+                TAG_TRANSITION -> Transition.b(c as b0_2, d as Transition<*>, value as DisposableEffectScope)
+                TAG_TRANSITION_PAIR -> TransitionKt.e(c as Transition<*>, d as Transition<*>, value as DisposableEffectScope)
+                TAG_TRANSITION_DEFERRED_ANIMATION -> TransitionKt.h(c as Transition<*>, d as Transition<*>.DeferredAnimation<*, *>, value as DisposableEffectScope)
+                TAG_TRANSITION_ANIMATION_STATE -> TransitionKt.g(c as Transition<*>, d as Transition<*>.TransitionAnimationState<*, *>, value as DisposableEffectScope)
                 // Here the argument is an Offset, not a scope, and the captured lambda and menu
                 // state are passed ahead of it.
-                6 -> ContextMenuAreaKt.c(c as Function0<Unit>, d as ContextMenuState, value as Offset)
-                7 -> SelectionContainerKt.l(c as b0_2, d as Clipboard, value as AnnotatedString)
-                8 -> SelectionManager.b(c as SelectionManager, d as Function1<Selection?, Selection?>, value as Selection?)
-                9 -> SelectionManagerKt.b(c as SelectionManager, d as ContextMenuState, value as ContextMenuScope)
-                10 -> SelectionManager_androidKt.h(c as SelectionManager, d as Context, value as TextContextMenuBuilderScope)
+                TAG_CONTEXT_MENU_OFFSET -> ContextMenuAreaKt.c(c as Function0<Unit>, d as ContextMenuState, value as Offset)
+                TAG_SELECTION_CLIPBOARD -> SelectionContainerKt.l(c as b0_2, d as Clipboard, value as AnnotatedString)
+                TAG_SELECTION -> SelectionManager.b(c as SelectionManager, d as Function1<Selection?, Selection?>, value as Selection?)
+                TAG_SELECTION_CONTEXT_MENU -> SelectionManagerKt.b(c as SelectionManager, d as ContextMenuState, value as ContextMenuScope)
+                TAG_SELECTION_TEXT_CONTEXT_MENU -> SelectionManager_androidKt.h(c as SelectionManager, d as Context, value as TextContextMenuBuilderScope)
                 // Both d and value are cast to Throwable, so this branch combines one throwable
                 // captured at construction with another supplied at call time.
-                11 -> Recomposer.g(c as Recomposer, d as Throwable, value as Throwable)
+                TAG_RECOMPOSER_THROWABLE -> Recomposer.g(c as Recomposer, d as Throwable, value as Throwable)
                 // d is cast nullably, so a null set is passed on as null, while c must be
                 // non-null.
-                12 -> Recomposer.b(c as ControlledComposition, d as MutableScatterSet<Any>?, value as Any)
-                13 -> Operations.a(c as Operations, d as String, value as Any)
+                TAG_RECOMPOSER_COMPOSITION -> Recomposer.b(c as ControlledComposition, d as MutableScatterSet<Any>?, value as Any)
+                TAG_OPERATIONS -> Operations.a(c as Operations, d as String, value as Any)
                 // The argument arrives boxed and is cast to Int before being handed on after the
                 // captured Parcel and ClassLoader.
-                14 -> `SnapshotStateList$Companion$CREATOR$1`.a(c as Parcel, d as ClassLoader, value as Int)
-                15 -> FontFamilyResolverImpl.c(c as FontFamilyResolverImpl, d as TypefaceRequest, value as Function1<State<*>, Any>)
-                16 -> TypefaceRequestCache.a(c as TypefaceRequestCache, d as TypefaceRequest, value as TypefaceResult)
+                TAG_SNAPSHOT_LIST_PARCEL -> `SnapshotStateList$Companion$CREATOR$1`.a(c as Parcel, d as ClassLoader, value as Int)
+                TAG_FONT_FAMILY_RESOLVER -> FontFamilyResolverImpl.c(c as FontFamilyResolverImpl, d as TypefaceRequest, value as Function1<State<*>, Any>)
+                TAG_TYPEFACE_REQUEST_CACHE -> TypefaceRequestCache.a(c as TypefaceRequestCache, d as TypefaceRequest, value as TypefaceResult)
                 // Unlike most branches, the first capture is an EditCommand rather than the owning
                 // object, which comes second.
-                17 -> EditProcessor.a(c as EditCommand, d as EditProcessor, value as EditCommand)
-                18 -> CredentialProviderBeginSignInController.d(c as CancellationSignal, d as CredentialProviderBeginSignInController, value as BeginSignInResult)
-                19 -> CredentialProviderGetSignInIntentController.i(c as CancellationSignal, d as CredentialProviderGetSignInIntentController, value as PendingIntent)
-                20 -> CredentialProviderGetDigitalCredentialController.c(c as CancellationSignal, d as CredentialProviderGetDigitalCredentialController, value as PendingGetCredentialHandle)
-                21 -> NavHostKt.r(c as State<*>, d as ComposeNavigator, value as DisposableEffectScope)
-                22 -> NavHostKt.x(c as NavHostController, d as LifecycleOwner, value as DisposableEffectScope)
+                TAG_EDIT_COMMAND -> EditProcessor.a(c as EditCommand, d as EditProcessor, value as EditCommand)
+                TAG_BEGIN_SIGN_IN -> CredentialProviderBeginSignInController.d(c as CancellationSignal, d as CredentialProviderBeginSignInController, value as BeginSignInResult)
+                TAG_GET_SIGN_IN_INTENT -> CredentialProviderGetSignInIntentController.i(c as CancellationSignal, d as CredentialProviderGetSignInIntentController, value as PendingIntent)
+                TAG_GET_DIGITAL_CREDENTIAL -> CredentialProviderGetDigitalCredentialController.c(c as CancellationSignal, d as CredentialProviderGetDigitalCredentialController, value as PendingGetCredentialHandle)
+                TAG_NAV_COMPOSE_NAVIGATOR -> NavHostKt.r(c as State<*>, d as ComposeNavigator, value as DisposableEffectScope)
+                TAG_NAV_LIFECYCLE_OWNER -> NavHostKt.x(c as NavHostController, d as LifecycleOwner, value as DisposableEffectScope)
                 // The argument here is the failure itself, and the captured executor and callback
                 // come first.
-                23 -> ResponseUtils.e(c as Executor, d as CredentialManagerCallback<Any, Any>, value as GetCredentialException)
-                24 -> {
+                TAG_GET_CREDENTIAL_EXCEPTION -> ResponseUtils.e(c as Executor, d as CredentialManagerCallback<Any, Any>, value as GetCredentialException)
+                TAG_PANEL_HEIGHT -> {
                     val density = c as Density
                     val heightState = d as MutableIntState
                     // Adds 12 dp, rounded to pixels, to the measured pixel height. For example, a
@@ -147,7 +152,7 @@
                     if (panelHeight != heightState.intValue) heightState.intValue = panelHeight
                     Unit
                 }
-                25 -> {
+                TAG_CURSOR_POSITION -> {
                     // The callback is cast nullably. When it is null, the safe call below skips it
                     // and the branch still returns Unit.
                     val onCursorRectInRoot = c as Function1<Any?, Any?>?
@@ -160,9 +165,9 @@
                 }
                 // The two app branches that follow pass both captures and the argument to a named
                 // helper, in the same way as the library branches.
-                26 -> ChatPageProviderImpl.createChatDisposableEffect(c as String, d as ChatViewModel, value as DisposableEffectScope)
-                27 -> NotesViewModel.onRecoverAudioFailed(c as NotesViewModel, d as String, value as String)
-                28 -> {
+                TAG_CHAT_EFFECT -> ChatPageProviderImpl.createChatDisposableEffect(c as String, d as ChatViewModel, value as DisposableEffectScope)
+                TAG_RECOVER_AUDIO_FAILED -> NotesViewModel.onRecoverAudioFailed(c as NotesViewModel, d as String, value as String)
+                TAG_NOTIFICATION_LIST -> {
                     val state = c as NotificationDataState
                     val onItemClick = d as Function1<*, *>
                     val listItems = value as LazyListScope
@@ -190,6 +195,7 @@
                     }
                     Unit
                 }
+                // Serves TAG_TEMPLATE_RESULT, and any other value that no branch above names.
                 else -> {
                     // The view model may be null. In that case no template is stored, but the
                     // prompt text is still set.
@@ -215,4 +221,71 @@
                     Unit
                 }
             }
+
+    /**
+     * Tags accepted as [b_2]. Each one lists the type of c, the type of d and the type of the call
+     * argument, in that order. Callers may pass the bare number, so never renumber or reuse one.
+     */
+    companion object {
+        /** InfiniteTransition, InfiniteTransition.TransitionAnimationState; DisposableEffectScope. */
+        const val TAG_INFINITE_TRANSITION_STATE = 0
+        /** Function2, TwoWayConverter; AnimationScope. */
+        const val TAG_ANIMATION_SCOPE = 1
+        /** b0_2, Transition; DisposableEffectScope. */
+        const val TAG_TRANSITION = 2
+        /** Transition, Transition; DisposableEffectScope. */
+        const val TAG_TRANSITION_PAIR = 3
+        /** Transition, Transition.DeferredAnimation; DisposableEffectScope. */
+        const val TAG_TRANSITION_DEFERRED_ANIMATION = 4
+        /** Transition, Transition.TransitionAnimationState; DisposableEffectScope. */
+        const val TAG_TRANSITION_ANIMATION_STATE = 5
+        /** Function0, ContextMenuState; Offset. */
+        const val TAG_CONTEXT_MENU_OFFSET = 6
+        /** b0_2, Clipboard; AnnotatedString. */
+        const val TAG_SELECTION_CLIPBOARD = 7
+        /** SelectionManager, Function1; Selection?. */
+        const val TAG_SELECTION = 8
+        /** SelectionManager, ContextMenuState; ContextMenuScope. */
+        const val TAG_SELECTION_CONTEXT_MENU = 9
+        /** SelectionManager, Context; TextContextMenuBuilderScope. */
+        const val TAG_SELECTION_TEXT_CONTEXT_MENU = 10
+        /** Recomposer, Throwable; Throwable. */
+        const val TAG_RECOMPOSER_THROWABLE = 11
+        /** ControlledComposition, MutableScatterSet?; Any. */
+        const val TAG_RECOMPOSER_COMPOSITION = 12
+        /** Operations, String; Any. */
+        const val TAG_OPERATIONS = 13
+        /** Parcel, ClassLoader; Int. */
+        const val TAG_SNAPSHOT_LIST_PARCEL = 14
+        /** FontFamilyResolverImpl, TypefaceRequest; Function1. */
+        const val TAG_FONT_FAMILY_RESOLVER = 15
+        /** TypefaceRequestCache, TypefaceRequest; TypefaceResult. */
+        const val TAG_TYPEFACE_REQUEST_CACHE = 16
+        /** EditCommand, EditProcessor; EditCommand. */
+        const val TAG_EDIT_COMMAND = 17
+        /** CancellationSignal, CredentialProviderBeginSignInController; BeginSignInResult. */
+        const val TAG_BEGIN_SIGN_IN = 18
+        /** CancellationSignal, CredentialProviderGetSignInIntentController; PendingIntent. */
+        const val TAG_GET_SIGN_IN_INTENT = 19
+        /** CancellationSignal, CredentialProviderGetDigitalCredentialController; PendingGetCredentialHandle. */
+        const val TAG_GET_DIGITAL_CREDENTIAL = 20
+        /** State, ComposeNavigator; DisposableEffectScope. */
+        const val TAG_NAV_COMPOSE_NAVIGATOR = 21
+        /** NavHostController, LifecycleOwner; DisposableEffectScope. */
+        const val TAG_NAV_LIFECYCLE_OWNER = 22
+        /** Executor, CredentialManagerCallback; GetCredentialException. */
+        const val TAG_GET_CREDENTIAL_EXCEPTION = 23
+        /** Density, MutableIntState; IntSize. */
+        const val TAG_PANEL_HEIGHT = 24
+        /** Function1?, Density; LayoutCoordinates. */
+        const val TAG_CURSOR_POSITION = 25
+        /** String, ChatViewModel; DisposableEffectScope. */
+        const val TAG_CHAT_EFFECT = 26
+        /** NotesViewModel, String; String. */
+        const val TAG_RECOVER_AUDIO_FAILED = 27
+        /** NotificationDataState, Function1; LazyListScope. */
+        const val TAG_NOTIFICATION_LIST = 28
+        /** PageViewModel?, InputTextController; ActivityResult. Reserved here, handled by else. */
+        const val TAG_TEMPLATE_RESULT = 29
+    }
 }
